Leaving the online consult / online handling page before submitting throws away everything typed: the title, the content, the edited contact details and the chosen department. Backing out by mistake or being interrupted means starting over. The form should keep an unsent draft of its text fields and department pick, and bring it back the next time the same kind of page opens. Each kind keeps its own draft. Picked images are not part of the draft. Once the server accepts a submission, the draft must be discarded so the next visit starts clean.

Today all state lives only in the fragment's views and fields. The two EditTexts for title and content, the pre-filled contact fields, tvClassify and the department fields centerId, centerType, centerTypeName and lids all live only as long as the fragment. When the user leaves, nothing is written anywhere. The next visit runs initViews again, which only pre-fills etContacts from SettingUtils.getUserName() and etContactNum from the "catchPhone" preference. The form explains what is lost: content counts up to 200 characters, and choosing a department takes two network round trips and a popup pick. Losing that to one back press is the most noticeable gap in the page.

I want a draft stored in the default SharedPreferences. The file already reads from SPUtils.getDefaultSharedPreferences() everywhere, so I use the same store and write through the standard SharedPreferences.Editor. That needs one import of android.content.SharedPreferences and nothing new from outside. I could hold the state in the fragment's saved instance state instead, but that survives only recreation, not a deliberate back press. A back press is exactly the case that hurts here.

The page is opened with the "isOnlineConsult" argument that becomes type. The title bar shows 在线办理 for 1 and 在线咨询 otherwise, and some pages open it with 2. Those are different kinds of request, so a draft typed on one must not show up on the other. Every key therefore carries type: draftKey builds "onlineConsultDraft_" + type + "_" + name. type is set in initArgs through the AutoWired injector. That probably runs before initViews, since setupTitleBar already depends on it for the title, so restoring in initViews reads the right keys.

When to save: I pick onPause rather than onDestroyView. In onPause the ButterKnife-bound views are certainly still attached. In onDestroyView the base class probably unbinds them, and the order around super would be fragile. onPause also covers the app going to the background, where the process might later be killed. It also fires when the picture selector opens for result. That only writes the current text, which is harmless.

What to save: title, content, both contact fields and, when tvClassify is not empty, the department label together with centerId, centerType, centerTypeName and lids. The department data is saved only when tvClassify shows a pick. loadShopLocation overwrites lids with the shop's lids as soon as the first request succeeds, before any pick. Saving lids on its own would store a half-state with no department pick behind it. Tying the five values to a non-empty tvClassify keeps the same rule submitConsult already relies on: a visible department means the fields behind it were set together. When there is no pick, the department keys are removed so an older pick does not come back.

When not to save: if the title and content are empty and there is no department, the form holds nothing the user typed except possibly contact details. In that case saveDraft clears the draft instead of writing one. Otherwise every visit would leave a draft made only of the pre-filled name and phone. That would pin those values and hide later changes to the saved user name or "catchPhone".

Restoring: restoreDraft runs at the end of initViews, after the contact pre-fill, so a stored draft wins over the defaults. The contact keys are written together with the content key, so I use the content key's presence as the marker that a draft exists. If it is missing, nothing changes and the page behaves exactly as today. The content restore goes through etReportCon.setText after addTextChangedListener has already run. afterTextChanged therefore updates tvConNum, and a restored 37-character content shows "37 / 200" instead of the initial counter text. If the stored label is non-empty, tvClassify gets it and the four department fields are read back, with 0 and null as defaults, the same values they hold before any pick.

The important edge case is the successful submission. On code 0 the handler shows the toast and calls popToBack, and leaving the page runs onPause. Without extra care, onPause would write the form that was just sent straight back as a draft. So the success branch sets a submitted flag, clears the draft, then toasts and pops. saveDraft returns early when the flag is set. Any other code still leaves the form open with no message, as today. The user's text then stays saved as a draft when they leave, which is what they would want after a failed send. An error in the network call also leaves the flag unset.

Images stay out of the draft on purpose. selectedMedia holds LocalMedia objects, and submitConsult sends getCompressPath(). Those compressed files come from the picker's working storage and may not exist on a later visit, and rebuilding LocalMedia from stored paths would mean more work with the picker library. Keeping images out keeps the draft to plain strings and one int, and the task says so explicitly.

Comments need care. The comment over the department fields says they are set only by a pick in the popup and that the pick alone fills tvClassify. After this change a restored draft also sets them together, so I reword it. The comment in the success handler gets a note that code 0 also discards the draft and that other codes keep the text for the draft. The comment in initViews about the contact pre-fill mentions that a saved draft replaces them. The request fields, the validation order and the popup flow stay as they are.

An example with the present code: the user opens the page with type 2, types title "路灯不亮" and 37 characters of content, picks a department and presses back. Nothing is stored, and reopening shows empty title and content and an empty tvClassify. Under the new lines, onPause writes onlineConsultDraft_2_title, _content, _contacts, _contactNum, and _classify with the label, plus _centerId, _centerType, _centerTypeName and _lids. Reopening restores all of them, the counter reads "37 / 200", and submitConsult passes the department check immediately. Opening the page with type 1 at that point shows a clean form, because its keys use the _1_ prefix.

A second example: the user changes only the contact phone and leaves. Title and content are empty and there is no department, so saveDraft clears the draft and the next visit pre-fills from "catchPhone" again, exactly as today.

A test should pin these cases down. A draft saved under one type restores only under that type. A department pick round-trips all five values, and no department removes them. An empty title, content and department removes the draft. The content restore updates the counter. After a code 0 response, no draft keys remain even though onPause runs during popToBack. After a non-zero code and leaving, the draft is still there.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -96,9 +97,10 @@
     TextView tvConNum;
 
     /**
-     * The department fields below are set only by a pick in the popup; lids is also set by
-     * loadShopLocation. Until a pick, centerId is 0 and the strings are null. submitConsult
-     * refuses to send while tvClassify is empty, and the same pick is what fills tvClassify.
+     * The department fields below are set together by a pick in the popup or by restoring a
+     * draft that holds a pick; lids is also set by loadShopLocation. Until then, centerId is 0
+     * and the strings are null. submitConsult refuses to send while tvClassify is empty, and the
+     * same pick or draft is what fills tvClassify.
      */
     private String centerType;
 
@@ -115,6 +117,17 @@
      * files.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+
+    /**
+     * Prefix of the preference keys that hold the unsent form; each type keeps its own draft.
+     */
+    private static final String DRAFT_PREFIX = "onlineConsultDraft_";
+
+    /**
+     * Set once the server accepts the form, so leaving the page afterwards does not write the
+     * sent form back as a draft.
+     */
+    private boolean submitted;
 
     private void loadShopLocation(View view) {
         RxHttpFormParam httpFormParam = RxHttp.postForm(Url.getVillageUrl() + Url.GET_SHOP_LOCATION);
@@ -132,6 +145,83 @@
                     lids = shopLocationBean.getLids();
                     showDepartmentPopup(view, lids);
                 }, (OnError) error -> ToastUtils.toast(error.getErrorMsg()));
+    }
+
+    private String draftKey(String name) {
+        return DRAFT_PREFIX + type + "_" + name;
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        boolean hasDepartment = !TextUtils.isEmpty(tvClassify.getText());
+        // Nothing typed and no department picked: drop any old draft instead of storing only the
+        // pre-filled contact details.
+        if (!hasDepartment && TextUtils.isEmpty(etTitle.getText()) && TextUtils.isEmpty(etReportCon.getText())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = SPUtils.getDefaultSharedPreferences().edit()
+                .putString(draftKey("title"), etTitle.getText().toString())
+                .putString(draftKey("content"), etReportCon.getText().toString())
+                .putString(draftKey("contacts"), etContacts.getText().toString())
+                .putString(draftKey("contactNum"), etContactNum.getText().toString());
+        if (hasDepartment) {
+            // The department values are kept only together with the label that shows the pick.
+            editor.putString(draftKey("classify"), tvClassify.getText().toString())
+                    .putInt(draftKey("centerId"), centerId)
+                    .putString(draftKey("centerType"), centerType)
+                    .putString(draftKey("centerTypeName"), centerTypeName)
+                    .putString(draftKey("lids"), lids);
+        } else {
+            removeDepartmentDraft(editor);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = SPUtils.getDefaultSharedPreferences();
+        // The content key is always written with a draft, so it marks that one exists.
+        if (!sp.contains(draftKey("content"))) {
+            return;
+        }
+        etTitle.setText(sp.getString(draftKey("title"), ""));
+        etReportCon.setText(sp.getString(draftKey("content"), ""));
+        etContacts.setText(sp.getString(draftKey("contacts"), ""));
+        etContactNum.setText(sp.getString(draftKey("contactNum"), ""));
+        String classify = sp.getString(draftKey("classify"), "");
+        if (!TextUtils.isEmpty(classify)) {
+            tvClassify.setText(classify);
+            centerId = sp.getInt(draftKey("centerId"), 0);
+            centerType = sp.getString(draftKey("centerType"), null);
+            centerTypeName = sp.getString(draftKey("centerTypeName"), null);
+            lids = sp.getString(draftKey("lids"), null);
+        }
+    }
+
+    private void removeDepartmentDraft(SharedPreferences.Editor editor) {
+        editor.remove(draftKey("classify"))
+                .remove(draftKey("centerId"))
+                .remove(draftKey("centerType"))
+                .remove(draftKey("centerTypeName"))
+                .remove(draftKey("lids"));
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = SPUtils.getDefaultSharedPreferences().edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .remove(draftKey("contacts"))
+                .remove(draftKey("contactNum"));
+        removeDepartmentDraft(editor);
+        editor.apply();
     }
 
     /**
@@ -199,9 +289,12 @@
                 .as(RxLife.as(this))
                 .subscribe(result -> {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only code 0 shows the success toast and closes the page; any other code
-                    // leaves the form open with no message.
+                    // Only code 0 discards the draft, shows the success toast and closes the
+                    // page; any other code leaves the form open with no message, and its text is
+                    // still kept as a draft when the page is left.
                     if (jsonObject.getInt("code") == 0) {
+                        submitted = true;
+                        clearDraft();
                         ToastUtils.toast("提交成功，请耐心等候");
                         popToBack();
                     }
@@ -212,6 +305,13 @@
     protected void initArgs() {
         // Runs the AutoWired injector, which sets type from the arguments bundle.
         XRouter.getInstance().inject(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the unsent form so that leaving the page does not lose it.
+        saveDraft();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -256,9 +356,11 @@
         imageAdapter.setOnItemClickListener((position, v) -> PictureSelector.create(this).themeStyle(R.style.PictureStyle).openExternalPreview(position, selectedMedia));
         etReportCon.addTextChangedListener(this);
         // The contact fields are filled in advance from the saved user name and the "catchPhone"
-        // preference, and the user can still edit them.
+        // preference, and the user can still edit them. A saved draft for this type replaces
+        // them and fills the other fields too.
         etContacts.setText(SettingUtils.getUserName());
         etContactNum.setText(SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "catchPhone", ""));
+        restoreDraft();
     }
 
     @Override
